The registration and password-reset tests stop as soon as the account form closes and the app counts as logged in. They never check that the credentials set through the form work at the phone login screen. A registered password that the server did not store, or a reset that left the old password valid, would still pass. Both tests should prove this end to end.

Today the registration test ends with the real code and "abc123" twice, then waits for `form::isFinishing` and asserts `CommonUtils.isLoggedIn(app)`. The reset test does the same with "newpass1". Both checks only show that the form's own request succeeded and that the app recorded a session. Neither shows what the server now holds for that phone. The reset test's name promises that the user "logs in with the new one", but it never logs in through the login screen at all. If the server handed back a session without changing the stored password, the test would still pass.

I want each test to go on to the phone login screen using the existing `login(phone, password)` helper. For registration, a deliberately wrong password ("abc124") must be refused with a toast containing "wrong password", and the screen must stay open. Then "abc123" must close the screen, and "PHONE" must read "13900000001". For the reset, the old password "123456" must now be refused the same way. That is the password the first test logs in with successfully, so it is the known original for "13800000000". After that, "newpass1" must close the screen and "PHONE" must read "13800000000". A passing test now means the old password no longer works and the new one does.

I use `isFinishing` and the "PHONE" key as the success signals, not `CommonUtils.isLoggedIn`. The form has already logged the app in by that point, so asserting `isLoggedIn` again would prove nothing. The wrong-password wait is sound in both tests. That message is produced only by the login attempt just made, and within each test the latest earlier toasts are the form's own (getvcode_success and the form checks). Nothing in either test shows a "wrong password" toast before this point, so an earlier toast cannot end the wait. I keep the helper unchanged and add no new one. Each test reuses `login` exactly as the phone-login tests do. Declaring a local named `login` next to the method is already done in `phoneLoginStoresTheKeyAndCloses`, so it reads naturally.

For example, take the reset test after the form finishes. Today, a login with "13800000000" and "123456" is never tried. With the new checks it must end in a "wrong password" toast with `old.isFinishing()` false. A login with "newpass1" must make `fresh.isFinishing()` true. For registration, "13900000001" with "abc123" must now close the login screen, where before it was never tried.

The reset checks sit inside the existing try, so the finally block still stops and restarts `Backend.SERVER` whether they pass or not. That matters as much as before, because this test leaves "13800000000" with "newpass1", and the first test expects "123456". The registered "13900000001" account stays on the server as before, since that test never restarted it. No existing assertion is loosened, and the class comment about the restart in a finally block stays true.

@@ -159,6 +159,15 @@
         fill(form, code, "abc123", "abc123");
         Backend.await(form::isFinishing);
         assertTrue(CommonUtils.isLoggedIn(app));
+
+        // The new account must also work from the phone login screen: a wrong password is still
+        // refused and the screen stays open, while "abc123" closes it and saves the new phone.
+        LoginActivity wrong = login("13900000001", "abc124");
+        Backend.await(() -> ShadowToast.getTextOfLatestToast().contains("wrong password"));
+        assertFalse(wrong.isFinishing());
+        LoginActivity login = login("13900000001", "abc123");
+        Backend.await(login::isFinishing);
+        assertEquals("13900000001", SpUtil.get(app, "PHONE", ""));
     }
 
     @Test
@@ -168,6 +177,15 @@
             fill(form, Backend.SERVER.smsCode("13800000000"), "newpass1", "newpass1");
             Backend.await(form::isFinishing);
             assertTrue(CommonUtils.isLoggedIn(app));
+
+            // The reset must take hold on the server: the old "123456" is now answered as a wrong
+            // password, and "newpass1" logs in from the phone screen and saves the phone.
+            LoginActivity old = login("13800000000", "123456");
+            Backend.await(() -> ShadowToast.getTextOfLatestToast().contains("wrong password"));
+            assertFalse(old.isFinishing());
+            LoginActivity fresh = login("13800000000", "newpass1");
+            Backend.await(fresh::isFinishing);
+            assertEquals("13800000000", SpUtil.get(app, "PHONE", ""));
         } finally {
             Backend.SERVER.stop();
             Backend.restart();
